When the booking detail card is bound to a layout in which a view is missing or has the wrong type, construction fails with a bare cast error. That error names only types, and several views share the same type, so it doesn't show which view is at fault. The failure should identify the position and the expected type, and the kind of exception thrown should stay the same.

The constructor takes eleven entries out of `mapBindings` and casts each one inline in the call to `super`. If an entry is null, the Kotlin cast throws a `NullPointerException` saying that null cannot be cast to a non-null type, followed by the type name. Five of these entries, slots 2, 3, 4, 5 and 6, are cast to `TextView`, and slots 7 and 8 are both cast to `Button`. The message is therefore identical for any of the five text slots. The stack trace may not help much either, because all the casts are arguments of a single constructor call.

Suppose slot 5 is null. Today the message says only that null cannot be cast to `android.widget.TextView`, exactly as it would for slot 6. With the new check it reads "BookingDetailBinding: no view at slot 5, expected android.widget.TextView". If slot 1 holds a plain `android.widget.ImageView`, the present cast to `CircleImageView` throws a `ClassCastException` that gives both class names but no position. The new message says that slot 1 holds `android.widget.ImageView` and that `de.hdodenhof.circleimageview.CircleImageView` was expected. The slot number leads straight to the matching argument in the constructor.

I want one small reified helper in the companion object, because the arguments of a `super` call cannot use instance members, whereas companion members are available there. Checking the whole array in the constructor body would be too late, since the casts have already run by then. Wrapping the delegation in a try block is not possible in Kotlin. I pass the type argument explicitly at each call, so every argument keeps the static type it has now and nothing depends on what inference makes of the superclass parameters.

I keep the two exception types apart instead of folding both into an `IllegalStateException`. A missing view still gives a `NullPointerException` and a mistyped one still gives a `ClassCastException`, so any code that catches either of them probably behaves as before. The arguments are also evaluated in the same order, starting with slot 6, then 2, then 1. When several views are wrong, the same one is therefore reported first. A subclass still passes, because `as?` accepts the same instances as the plain cast: a `Button` in slot 6 is still a valid `TextView`. An array too short for a slot still fails on the index access, which I leave alone.

Tests should cover a null entry in one of the `TextView` slots and a wrongly typed entry in slot 1, checking the exception type, the slot number and the expected class name in each case. The null case is worth repeating for a second `TextView` slot, because telling those apart is the purpose of the change. A complete, correctly typed array should still construct the binding.

@@ -48,17 +48,17 @@
     private constructor(view: View, mapBindings: Array<Any?>) : super(
         null,
         view,
-        mapBindings[6] as TextView,
-        mapBindings[2] as TextView,
-        mapBindings[1] as CircleImageView,
-        mapBindings[4] as TextView,
-        mapBindings[3] as TextView,
-        mapBindings[0] as ConstraintLayout,
-        mapBindings[7] as Button,
-        mapBindings[8] as Button,
-        mapBindings[5] as TextView,
-        mapBindings[13] as AppCompatEditText,
-        mapBindings[9] as ProgressBar
+        requireSlotView<TextView>(mapBindings, 6),
+        requireSlotView<TextView>(mapBindings, 2),
+        requireSlotView<CircleImageView>(mapBindings, 1),
+        requireSlotView<TextView>(mapBindings, 4),
+        requireSlotView<TextView>(mapBindings, 3),
+        requireSlotView<ConstraintLayout>(mapBindings, 0),
+        requireSlotView<Button>(mapBindings, 7),
+        requireSlotView<Button>(mapBindings, 8),
+        requireSlotView<TextView>(mapBindings, 5),
+        requireSlotView<AppCompatEditText>(mapBindings, 13),
+        requireSlotView<ProgressBar>(mapBindings, 9)
     ) {
         bookingIdView.tag = null
         emailView.tag = null
@@ -372,5 +372,19 @@
             viewIdValues.put(2131296365, 14)
             viewIdValues.put(2131296673, 15)
         }
+
+        /**
+         * Returns the view at the given slot as T. It throws the same exception types as a plain
+         * cast, but the message names the slot, since several slots share a view type.
+         */
+        private inline fun <reified T : View> requireSlotView(mapBindings: Array<Any?>, slot: Int): T {
+            val expected = T::class.java.name
+            val bound = mapBindings[slot]
+                ?: throw NullPointerException("BookingDetailBinding: no view at slot $slot, expected $expected")
+            return bound as? T
+                ?: throw ClassCastException(
+                    "BookingDetailBinding: slot $slot holds ${bound.javaClass.name}, expected $expected"
+                )
+        }
     }
 }
